A catalog screen that enters or leaves its search has to tell its filters controller and its search mode listener separately, because the environment they share does not know whether a search is on. A listener attached during a search is not told about it, and going back always goes straight to the activity, even from a search.

The environment should know the mode, tell both parties once per change, and inform a listener attached mid-search at once. It should also offer a way back that leaves the search first. Screens that never report a search must behave as they do now.

CatalogEnvironment is what the parts of a catalog screen share, and two of the things it hands out care about the search. FiltersController has onSearchStateChanged(isSearch), and SearchModeListener has onSearchModeChanged(isSearch). Both describe the same event, yet the environment only returns the two objects through filtersController() and searchModeListener(). It keeps no record of whether the screen is in its search.

That leaves the work to whichever part notices the change. It has to fetch both objects, allow for each being null, and call two differently named methods with the same value. If one part forgets one of the calls, the filters and the listener disagree about the screen, and nothing in the environment can put that right.

The missing state matters most for the listener, since it is the one object that can be replaced later. setSearchModeListener today only assigns the field. Suppose the screen is already in its search and a listener is set at that point. Under the present lines it receives no call from the environment, so it has no reason to think a search is on until somebody reports the next change, which is the end of that search.

Going back has the same gap. CatalogRouter.back() calls activity.onBackPressed() and has no notion of a search. A back button inside the screen that uses the router therefore hands the press to the activity, whether or not the user is searching. What a user usually expects is that the first press closes the search and the second one leaves the screen.

I want the mode to live in CatalogEnvironment, because that class already holds everyone who needs it: the controller, the listener and the router. The alternative is to put it in CatalogRouter, but the router is built from an activity alone, and FriendsCatalogHolder creates it as CatalogRouter(activity). Giving it the search state would mean passing it the listeners as well, or tying it to the environment that already contains it. back() is also open for subclasses, so logic placed there could be lost in an override.

The environment gets setSearchMode(isSearch) to report the mode and isSearchMode() to read it. Reporting the mode that already applies returns early, so a screen that reports true on every keystroke notifies nobody twice. On a real change the field is set first, then the filters controller is told, then the listener. Anyone who asks isSearchMode() from inside a callback therefore gets the new value.

For the listener I also keep the mode it was last told, in listenerSearchMode, which starts at false for each new listener. A private helper compares that with the current mode and calls the listener only when they differ. The same helper serves a change of mode and a change of listener. It also covers awkward nesting: if the controller calls setSearchMode(false) while it is being told true, the inner call ends the search, and the listener is not told true afterwards, because by then both values are false. If the controller installs a listener during its callback, that listener hears true once, not twice.

Two values show the difference for a late listener. With setSearchMode(true) followed by setSearchModeListener(listener), the new listener gets onSearchModeChanged(true) immediately and nothing more until the mode changes. If no search is on, it gets no call, exactly as now. Passing the instance that is already set returns without a call, so setting it repeatedly during a search does not repeat the news. Passing null still removes the listener, and a listener that is replaced or removed is told nothing, since it may belong to a view that is already gone.

For going back I add leaveSearch(), which returns true if there was a search to leave, and back(), which calls router.back() only when leaveSearch() returns false. Take a screen in its search. The first back() gives the controller and the listener false and does not touch the activity; the second reaches the router, which by default calls onBackPressed. With router().back(), the first press already goes to the activity, and that stays so for anyone who wants it.

The two methods are separate for a reason. If the activity's own back handling called back() on the environment, then outside a search the router would call onBackPressed, which would run the same handling again without end. Such code must use leaveSearch() and look at its result, and I want the comment on back() to say so. I also considered calling dismiss() on the filters controller when the search ends. I leave that to the controller: it is told false through onSearchStateChanged and can close its panel there, and an extra call could surprise one that does so already.

Existing code keeps working. The constructor keeps its parameters and defaults, so BaseCatalogHolder can build the environment as before, and the accessors that LifecycleDelegate and Reloader use do not change. Until a screen calls setSearchMode(true) the mode stays false, and setSearchModeListener then makes no calls. Code that probably notifies the two objects directly today should move to the new method and drop its own calls, otherwise they would hear the news twice; that still has to be checked where the search is driven. Several comments need to follow, starting with the header's claim that the environment only hands things out.

Tests can use a recording controller, a recording listener and a CatalogRouter subclass that counts back(). They should pin down that true, true, false gives each party exactly true and false, with the controller told first. A listener set during a search should hear true once, and one set outside a search should hear nothing. Two back() calls from a search should reach the router once, and the case where the controller ends the search from its own callback should leave the listener without any call.

@@ -1,7 +1,9 @@
 /*
  * Bundles what catalog screens share and fits the catalog library's router to an activity.
- * CatalogEnvironment only hands out the objects it was given; of these, only the search mode
- * listener can be replaced later. CatalogRouter sends every open call and the filter sheet to one
+ * CatalogEnvironment hands out the objects it was given; of these, only the search mode listener
+ * can be replaced later. It also keeps whether the screen is in its search, tells the filters
+ * controller and the listener when that changes, and lets going back leave the search first.
+ * CatalogRouter sends every open call and the filter sheet to one
  * FragmentCatalogRouter, and goes back through the activity. The last objects hold constants: one
  * id, two state names and three string resource ids.
  */
@@ -18,7 +20,10 @@
 import com.vk.im.R
 import shared.CatalogEventBus
 
-/** What a catalog screen's parts share: its [configuration], router, events and listeners. */
+/**
+ * What a catalog screen's parts share: its [configuration], router, events and listeners, and
+ * whether the screen is in its search.
+ */
 class CatalogEnvironment(
     private val configuration: VkCatalogConfiguration,
     private val router: CatalogRouter,
@@ -26,12 +31,23 @@
     private val filtersController: FiltersController? = null,
     private var searchModeListener: SearchModeListener? = null,
 ) {
+    private var searchMode = false
+
+    /** The mode the present listener was last told; false for one that was told nothing yet. */
+    private var listenerSearchMode = false
+
     /**
      * Passing null removes the listener, and searchModeListener() then returns null, as
-     * filtersController() does for a screen built without filters.
+     * filtersController() does for a screen built without filters. A new listener set during a
+     * search is told of it at once; the one it replaces is told nothing.
      */
     fun setSearchModeListener(listener: SearchModeListener?) {
+        if (listener === searchModeListener) {
+            return
+        }
         searchModeListener = listener
+        listenerSearchMode = false
+        tellSearchModeListener()
     }
 
     fun configuration(): VkCatalogConfiguration = configuration
@@ -44,16 +60,61 @@
 
     fun searchModeListener(): SearchModeListener? = searchModeListener
 
+    fun isSearchMode(): Boolean = searchMode
+
+    /**
+     * Reports that the screen entered or left its search. The filters controller is told first,
+     * then the listener; reporting the mode that already applies tells nobody.
+     */
+    fun setSearchMode(isSearch: Boolean) {
+        if (searchMode == isSearch) {
+            return
+        }
+        searchMode = isSearch
+        filtersController?.onSearchStateChanged(isSearch)
+        tellSearchModeListener()
+    }
+
+    /** Leaves the search; returns false if the screen was not in it. */
+    fun leaveSearch(): Boolean {
+        if (!searchMode) {
+            return false
+        }
+        setSearchMode(false)
+        return true
+    }
+
+    /**
+     * Leaves the search, or goes back through the router if there is none. The activity's own
+     * back handling must call leaveSearch() instead, as the router may call onBackPressed again.
+     */
+    fun back() {
+        if (!leaveSearch()) {
+            router.back()
+        }
+    }
+
+    private fun tellSearchModeListener() {
+        if (listenerSearchMode != searchMode) {
+            listenerSearchMode = searchMode
+            searchModeListener?.onSearchModeChanged(searchMode)
+        }
+    }
+
     /** The panel of the search filters a screen shows. */
     interface FiltersController {
         fun dismiss()
 
+        /** Called by setSearchMode() on each change, before the search mode listener is told. */
         fun onSearchStateChanged(isSearch: Boolean)
 
         fun setParamsDefault(isDefault: Boolean)
     }
 
-    /** Told when the screen enters or leaves its search. */
+    /**
+     * Told when the screen enters or leaves its search, and on being set if the screen is in its
+     * search by then.
+     */
     interface SearchModeListener {
         fun onSearchModeChanged(isSearch: Boolean)
     }
@@ -65,7 +126,7 @@
 
     /**
      * It is open so that a subclass can go back another way; by default it calls the activity's
-     * onBackPressed.
+     * onBackPressed. It does not know of a search; CatalogEnvironment.back() leaves that first.
      */
     open fun back() {
         activity.onBackPressed()
